The create-supply-type sheet treats shelf life as free text and never checks it. A user can type "abc", "-3", "1.5" or "0", get no hint that anything is wrong, and still press save, because the button only looks at whether the name is blank. Both list screens that open this sheet share the problem. Shelf life should stay optional, but any text that is entered should be a whole number above zero. While it is not, the field should say what is wrong, as the name field does for its error, and saving should stay disabled.

The sheet branch of invoke reads the shelf life from the holder passed in the nameState slot. It hands the raw string to an OutlinedTextField and remembers an InventoryCallback that writes typed text back to that holder. The field is built with null for the supporting text and false for the error flag. The comment next to it says plainly that nothing parses the text or checks that it is a number. Further down, the save button's enabled flag is only !StringsKt.isBlank of the name holder, and its own comment confirms that shelf life and category are not checked.

So the only thing that stands between arbitrary shelf life text and SaveSupplyTypeAction is the keyboard type. A numeric keyboard does not stop pasted text, signs, decimal points or an absurdly long run of digits. The save action gets the holder itself, not a parsed value. Whatever it does with unparsable text, the user learns about it late, after pressing a button that looked ready. Both list screens build this sheet with mode 2, so both are affected the same way.

What I want follows the pattern the sheet already uses for the name. The name field shows an error when its error holder is non-null, through a supporting text lambda built with TextLambda and the error flag. Shelf life has no error holder, and I do not want to add one. Callers would have to create and pass another state, which would change the constructor they use. The check can also be computed from the text alone. A message derived during composition from shelfLifeState.getValue() is enough: reading the state already makes this pass depend on it, so the message follows each keystroke without new state.

I will put the rule in one private static method that takes the text and returns the message to show, or null when the text is acceptable. Blank text returns null, because shelf life is optional and today's behaviour of saving with an empty shelf life must stay. Otherwise I trim with StringsKt.trim, so trimming uses the same idea of whitespace as the isBlank check just before it. Then I require every remaining character to be an ASCII digit. That rejects a leading sign, a decimal point, inner spaces and digits from other scripts in one rule, with the message "Shelf life must be a whole number". Only after that do I call StringsKt.toIntOrNull. Since the text is digits only at that point, a null result can only mean it does not fit in an int, which gets its own message. A parsed zero gets a third message, because a supply type whose shelf life is zero makes no sense.

The three texts go into private constants next to the fields rather than being inlined. The method and its callers then read as rules, and the wording lives in one place. They are not part of any stored format; they are only displayed.

The same method is called twice. Once it drives the field's message. Once, on the button, it gates saving. I prefer calling it again on the button over reusing a local from earlier in the pass. The button line then reads the holder directly, the same way the name check next to it does. It also stays correct if someone later reorders the field code. The condition becomes the existing non-blank name test joined with && to shelfLifeError(...) == null.

For the field, I follow the name field's structure inside the existing replaceable group 785103608. The supporting text lambda is built with ComposableLambdas.rememberComposableLambda only while a message exists, using its own key and TextLambda with the same variant the sheet already uses for the name error, which I take to render a plain message. The lambda comes and goes inside the group. So I switch the callback lookup from composer.rememberedValue() to RecomposeHelper.rememberKeyed with a fresh key, exactly as the name group does after its conditional lambda. Otherwise the remembered callback could land in a slot position that shifts with the lambda. The callback itself is unchanged: same InventoryCallback, same holder, same variant.

The OutlinedTextField call then passes the lambda and the flag in positions 12 and 13, where it currently passes null and false. That means its default mask must stop marking those two parameters as defaulted. Written in hex, the present mask 8224568 is 0x7D7F38. Clearing bits 12 and 13 gives 0x7D4F38, which is 8212280. Bit 14 stays set, because position 14 is still null. Bit 15 stays clear, because keyboardOptions is still passed explicitly. The name field's mask has those two bits clear for the same reason. The changed masks stay as they are. The name field's second changed mask shows no bits for these positions, which marks them uncertain so they get compared.

I considered filtering the input so that non-digits can never reach the holder. But the callback that writes the holder is an InventoryCallback variant defined elsewhere, shared by other code. Rejecting keystrokes silently is also worse feedback than a message. Leaving the holder with exactly what was typed keeps SaveSupplyTypeAction's input unchanged for valid text.

Some examples. With the name "Gauze" and shelf life "12", the method returns null. The field shows no supporting text and the button is enabled, as today. With shelf life "abc", today the field looks normal and the button is enabled. Afterwards the field is in error with "Shelf life must be a whole number" and the button is disabled. "-3" and "1.5" give the same message, because '-' and '.' are not digits. "0" and "000" parse to zero and show "Shelf life must be greater than zero". "99999999999" is all digits, but toIntOrNull returns null, so it shows "Shelf life is too large". " 6 " trims to "6" and is accepted. An empty or all-space shelf life is accepted, so a type with only a name still saves.

Trimming raises one thing to check. If SaveSupplyTypeAction parses the raw holder text without trimming, " 6 " would now look valid but still fail at save. I believe it probably trims or parses leniently, but that needs confirming before relying on it. If it does not, the better fix is there rather than rejecting whitespace here.

Mode 0 and mode 1 are untouched. The location form has no shelf life, and the dashboard never reaches this branch. The mode 1 enabled check and its comments stay as they are. The comments that now become false need mending: the one beside the shelf life field, the one on the enabled check, the nameState field comment, which should say the sheet's shelf life text is checked, and the summary at the top of the file, which says the save button depends only on required text not being blank.

A test of the method should pin blank and all-space text to null. It should pin "12" and " 6 " to null, "abc", "-3", "+3" and "1.5" to the whole-number message, "0" to the greater-than-zero message, and a value above Integer.MAX_VALUE to the too-large message. A UI test of the sheet should check that typing "abc" shows the message and disables save while the name is filled, and that clearing the shelf life enables save again.

@@ -5,7 +5,8 @@
  * with name, shelf life, category and save controls. The form modes read their states during
  * composition and write them back through callbacks remembered in the composer. Save actions are
  * rebuilt when their keys change, and the save button is enabled only while the required text is
- * not blank.
+ * not blank and, in the sheet, the shelf life is either blank or a whole number above zero. The
+ * sheet shows what is wrong with the shelf life under its field.
  */
 package app.home;
 
@@ -100,7 +101,8 @@
      */
     public final MutableState codeError;
     /**
-     * Supplies count in mode 0, the location name in mode 1, the shelf life text in the sheet.
+     * Supplies count in mode 0, the location name in mode 1, the shelf life text in the sheet,
+     * where it is optional but must be a whole number above zero when given.
      */
     public final MutableState nameState;
     /**
@@ -123,6 +125,12 @@
      * the sheet.
      */
     public final Object viewModel;
+
+    // Messages shown under the sheet's shelf life field. Only one applies at a time, in the order
+    // the checks run: characters first, then size, then zero.
+    private static final String SHELF_LIFE_NOT_NUMBER = "Shelf life must be a whole number";
+    private static final String SHELF_LIFE_TOO_LARGE = "Shelf life is too large";
+    private static final String SHELF_LIFE_NOT_POSITIVE = "Shelf life must be greater than zero";
 
     // Constructor for SupplyScreenContent when used for the dashboard list
     public SupplyScreenContent(
@@ -430,19 +438,28 @@
 
                     OutlinedTextFieldKt.OutlinedTextField(name, onNameChange, fillMaxWidth, false, false, null, SupplyTypeSingletons.nameLabel, SupplyTypeSingletons.namePlaceholder, null, null, null, null, supportingText, nameHasError, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8245048);
                     MutableState shelfLifeState = this.nameState;
-                    // Shelf life is held as text; nothing here parses it or checks that it is a
-                    // number.
+                    // Shelf life is held as text. It is read during composition and checked on
+                    // every pass, so the message under the field follows each keystroke while the
+                    // holder keeps exactly what was typed.
                     String shelfLife = (String) shelfLifeState.getValue();
+                    String shelfLifeErrorText = shelfLifeError(shelfLife);
+                    boolean shelfLifeHasError = shelfLifeErrorText != null;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 0, 123);
                     composer.startReplaceableGroup(785103608);
-                    Object rememberedOnShelfLife = composer.rememberedValue();
+                    // As with the name field, the supporting text lambda exists only while there
+                    // is a message, and the callback after it is remembered through rememberKeyed
+                    // like the name callback.
+                    ComposableLambda shelfLifeSupportingText = shelfLifeErrorText == null ? null : ComposableLambdas.rememberComposableLambda(1297731482, new TextLambda(shelfLifeErrorText, 7), composer);
+                    Object rememberedOnShelfLife = RecomposeHelper.rememberKeyed(composer, false, 785105016);
                     if (rememberedOnShelfLife == empty) {
                         rememberedOnShelfLife = new InventoryCallback(shelfLifeState, 13);
                         composer.updateRememberedValue(rememberedOnShelfLife);
                     }
                     Function1 onShelfLifeChange = (Function1) rememberedOnShelfLife;
                     composer.endReplaceableGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(shelfLife, onShelfLifeChange, fillMaxWidth, false, false, null, SupplyTypeSingletons.shelfLifeLabel, SupplyTypeSingletons.shelfLifePlaceholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8224568);
+                    // The field's error styling and its supporting text both come from the same
+                    // shelfLifeError result, so they appear and clear together.
+                    OutlinedTextFieldKt.OutlinedTextField(shelfLife, onShelfLifeChange, fillMaxWidth, false, false, null, SupplyTypeSingletons.shelfLifeLabel, SupplyTypeSingletons.shelfLifePlaceholder, null, null, null, null, shelfLifeSupportingText, shelfLifeHasError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8212280);
                     // The cast needs errorState to hold a List in this mode; any other value
                     // throws ClassCastException here.
                     List options = (List) categoryOptions.getValue();
@@ -498,9 +515,9 @@
                     }
                     Function0 onSave = (Function0) rememberedOnSave;
                     composer.endReplaceableGroup();
-                    // Only the first field must be filled to save. The shelf life and category
-                    // are not checked.
-                    boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
+                    // The name must be filled, and the shelf life, when given, must pass the same
+                    // check that drives its message. The category is not checked.
+                    boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && shelfLifeError((String) shelfLifeState.getValue()) == null;
 
                     ButtonKt.Button(onSave, fillMaxWidth, enabled, null, null, null, null, null, null, SupplyTypeSingletons.saveLabel, composer, 805306416, 504);
                     // A bottom spacer of sheetPadding height ends the sheet below the button.
@@ -512,4 +529,36 @@
             }
         }
     }
+
+    /**
+     * Checks the sheet's shelf life text. Shelf life is optional, so blank text has no error.
+     * Otherwise the text, with surrounding whitespace ignored, must be ASCII digits only, must fit
+     * in an int and must be above zero. Returns the message to show under the field, or null when
+     * the text may be saved.
+     */
+    private static String shelfLifeError(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        // Trimmed with the same notion of whitespace as the isBlank test above.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count, so a sign, a decimal point, a space inside the number or a
+            // digit from another script all give this message.
+            if (c < '0' || c > '9') {
+                return SHELF_LIFE_NOT_NUMBER;
+            }
+        }
+        // The text is digits only here, so a null result can only mean it does not fit in an int.
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        if (value == null) {
+            return SHELF_LIFE_TOO_LARGE;
+        }
+        // Digits alone cannot be negative, so zero is the only value left to reject.
+        if (value == 0) {
+            return SHELF_LIFE_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
